A partial update whose body has a single top-level object, such as {"meta":{...}}, does not store the values the caller sent. Every field value is first turned into text and its type guessed again. A string whose content happens to be JSON, like "{\"a\":1}" or "[1,2]", comes back as a sub-document or a list instead of a string.

The same update also sends one database write per field. If one of them fails, the document is left half-updated.

Nested updates should store each field with exactly the type it has in the request body, and apply all fields together or not at all.

The `update` operation has two paths. When the JSON body has exactly one top-level key and that key's value is an object, it treats the body as a partial update of that sub-object. The aim is that {"meta":{"x":1}} changes `meta.x` without wiping the other fields already under `meta`. Any other shape goes through a single `$set` of the whole parsed body. The second path is sound: it hands `Document.parse(json)` straight to the driver, so every value keeps the type the JSON parser gave it. The first path is where things go wrong.

To build its field list, the per-field path calls `createSetForUpdate`. That helper returns a `Map<String, String>` whose values are `json.get(key).toString()`. At that point the information about what each value was is gone. A JSON string, a nested object and an array all become plain text.

The loop then tries to recover the type by testing the text with `JSONHelper.isJSONValid` and `JSONHelper.isJSONArrayValid`. Text that passes is re-parsed as a sub-document or as a list through `toListOfDocuments`. Anything else is read back from a fresh `Document.parse(json)` of the whole body using a substring of the dotted key. The trouble is that `toString()` on a Java string returns the string's content without quotes. A field whose value is the string "{\"a\":1}" therefore reaches the validity check as the text {"a":1}. It passes, and it is stored as an embedded document. A string field holding "[1,2]" likewise turns into an array. The caller sent strings and the database ends up holding structures.

The second weakness is in the same loop. Each entry of the map triggers its own `updateOne` against the collection. The existing comment admits that a failure part way through leaves the earlier fields written. It is also wasteful: the plain-value branch re-parses the entire body once per plain field, just to fish out one value.

The fix rests on something the code already relies on in its plain-value branch. `Document.parse(json).get(topKey, Document.class)` returns the sub-object with every value already correctly typed. Strings stay `String`, numbers stay `Integer`, `Long` or `Double`, nested objects are `Document`s, and arrays are lists. There is no need to go through text at all. I take that sub-document once and turn each of its entries into `Updates.set(topKey + "." + key, value)`. Then I send all of them in a single `updateOne` using `Updates.combine`.

This removes the guesswork entirely. It also makes the write atomic, because a single update on a single document is all-or-nothing on the server.

I considered keeping `createSetForUpdate` and just adding a guard against string values before the JSON check. That would mean inspecting `jsonObj.get(key)` for `instanceof String` while still stringifying everything else. It would leave two parsers deciding types: org.json for the branch decision and BSON's parser for the stored value, with the per-field writes still separate. Reading everything from the BSON parse is simpler and agrees with what the whole-document path already does.

`createSetForUpdate` and `toListOfDocuments` are public statics. Code elsewhere may call them, so both stay exactly as they are. I add a small helper next to them. It takes the parsed sub-document and the dotted prefix and returns the list of `Bson` set operations, keeping each value as it is. After this change `update` no longer calls the two old helpers, nor `JSONHelper`. I leave the helpers and the import alone.

The condition that chooses the partial path stays unchanged. It still uses `jsonObj.keySet().size() == 1` and `optJSONObject`, so the same bodies take the same path as before. The comment describing that choice stays true. The comment about each field getting its own `updateOne` becomes false, so it is replaced by one describing the single combined write and the typed values.

The id handling on this path also stays unchanged. It still builds `new ObjectId(parameters.getId())` inline, so a malformed id throws before anything is sent. That is why the comment above the whole-document path ("Only this path checks the id up front...") remains accurate. Before, a bad id also threw on the first loop iteration before any write, so callers see the same outcome.

Take the body {"meta":{"note":"{\"a\":1}","count":3}}. Today `createSetForUpdate` yields "meta.note" → `{"a":1}` and "meta.count" → "3". The first passes the JSON check, presumably, since it is a well-formed object, and is written as an embedded document {a: 1}. The second presumably fails the check and is read back from the parsed body as the integer 3. That makes two separate `updateOne` calls, and `note` is stored as the wrong type.

With the change, the parsed sub-document gives "note" as the Java string {"a":1} and "count" as `Integer` 3. A single `updateOne` sends $set {"meta.note": "{\"a\":1}", "meta.count": 3}. The string is stored as a string.

A second example is {"meta":{"tags":["x","y"],"info":{"k":true}}}. Before, both fields came out right, because the text really was an array and an object, but they went out as two writes. Now they are one combined write producing the list ["x","y"] and the embedded document {k: true}.

Edge cases. An empty sub-object, {"meta":{}}, produced no writes before, because the map was empty and the loop did nothing. `Updates.combine` of an empty list would produce an empty update, which the server rejects. So I send nothing when the list is empty, which matches the old behaviour, and the response still echoes the id as it does today. JSON nulls inside the sub-object become Java `null` in the parsed document and are set to null. A top-level value that org.json sees as an object but the BSON parser reads as a special type, such as {"$oid": ...}, makes `get(topKey, Document.class)` throw. The old plain-value branch hit the same cast, so that path ends in a `Fault` just as before. Nested objects keep being stored as whole sub-documents at one level of dotting, as `createSetForUpdate` did; I do not flatten deeper, because that would change which existing fields survive an update.

A test should insert a document, then run a nested update with a string field whose content is valid JSON, a string like "[1,2]", an integer, an array and an object. It should read the document back and assert the BSON type of each field: string, string, int32, array, embedded document. It should also check that sibling fields under the same top key are untouched. A second case should confirm that {"meta":{}} leaves the stored document unchanged and returns the id. A third should confirm that a malformed id still yields a `Fault` without modifying anything.

@@ -382,6 +382,19 @@
 		return null;
 	}
 
+	/**
+	 * Builds one $set per field of the given document under the dotted path, keeping each value
+	 * with the type it was parsed with; for {"a":1,"b":"{\"c\":2}"} and path "x." it sets "x.a" to
+	 * the integer 1 and "x.b" to the string "{\"c\":2}".
+	 */
+	public static List<Bson> createUpdatesForFields(Document fields, String path) {
+		List<Bson> updates = new ArrayList<>();
+		for (Map.Entry<String, Object> field : fields.entrySet()) {
+			updates.add(Updates.set(path + field.getKey(), field.getValue()));
+		}
+		return updates;
+	}
+
 	@Override
 	public GJaxbUpdateResponse update(GJaxbUpdate parameters) throws Fault {
 		LOG.debug("Executing operation update");
@@ -437,30 +450,16 @@
 				// "meta" stay as they are; any other shape takes the whole-document $set path
 				// below.
 				if (jsonObj.keySet().size() == 1 && jsonObj.optJSONObject(jsonObj.keySet().iterator().next()) != null) {
-					Map<String, String> sets = createSetForUpdate(
-							jsonObj.getJSONObject(jsonObj.keySet().iterator().next()),
-							jsonObj.keySet().iterator().next() + ".");
-					// Each field gets its own updateOne, so a failure part way through leaves the
-					// fields written before it in place.
-					for (Map.Entry<String, String> set : sets.entrySet()) {
-						// JSON object values are set as sub-documents and JSON array values are
-						// set as lists.
-						if (JSONHelper.isJSONValid(set.getValue())) {
-							if (JSONHelper.isJSONArrayValid(set.getValue())) {
-								db.getCollection(parameters.getCollection()).updateOne(Filters.eq("_id", new ObjectId(parameters.getId())), 
-										Updates.set(set.getKey(), toListOfDocuments(set.getValue())));
-							} else {
-								db.getCollection(parameters.getCollection()).updateOne(Filters.eq("_id", new ObjectId(parameters.getId())), 
-										Updates.set(set.getKey(), Document.parse(set.getValue())));
-							}
-						} else {
-							// For a plain value, the original typed value is read back from a
-							// Document parse of the full body; with key "meta.x" and topKey "meta"
-							// (length 4), substring(5) gives "x".
-							String topKey = jsonObj.keySet().iterator().next();
-							Object value = Document.parse(json).get(topKey, Document.class).get(set.getKey().substring(topKey.length() + 1));
-							db.getCollection(parameters.getCollection()).updateOne(Filters.eq("_id", new ObjectId(parameters.getId())), Updates.set(set.getKey(), value));
-						}
+					String topKey = jsonObj.keySet().iterator().next();
+					// The field values are taken from a Document parse of the full body, so each
+					// keeps the type the JSON gives it: a string stays a string even when its text
+					// is itself valid JSON, objects become sub-documents and arrays become lists.
+					Document fields = Document.parse(json).get(topKey, Document.class);
+					List<Bson> sets = createUpdatesForFields(fields, topKey + ".");
+					// All fields go in a single updateOne, so either every field is written or
+					// none is; an empty object has no field to set and leaves the document as is.
+					if (!sets.isEmpty()) {
+						coll.updateOne(Filters.eq("_id", new ObjectId(parameters.getId())), Updates.combine(sets));
 					}
 				} else {
 					String idStr = parameters.getId();
